The three clock checks in GreetingErrorHelper (checkClockDirection, checkClockDrift and checkClockStall) can print a message that contradicts the clock readings they took. Each one takes a starting time and then reads the clock again separately for each comparison. So the "went backwards" test and the "stood still" test look at two different later readings. If the clock is set back, or the millisecond ticks over, between those two reads, the method prints "Ok, time still moving forward" when it should not. Each check should classify a single later reading against the start time, so the printed line always matches what was observed.

All three clock methods share one shape. They store System.currentTimeMillis() in originalTime. Then they call System.currentTimeMillis() again inside the first condition and compare it with originalTime using less-than. If that fails, they call it a third time inside the else-if and compare with equality. If both conditions fail, they print the forward message. The comment in checkClockDirection describes a "later read" as if there were only one. In fact there are two later reads, and each condition sees a different one.

This is the cause of the wrong output. The three branches are meant to cover every relation between a start and an end value: smaller, equal or larger. They only do that if both tests look at the same end value. With two separate reads, there are combinations where neither test matches what was observed, and the else branch prints a claim nobody checked.

Here is a concrete case. Suppose originalTime is 1000 and the second read returns 1000. The millisecond then ticks, and the third read returns 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The read used for the first comparison showed time standing still. A worse case is when the system clock is set back between the second and third reads: originalTime 1000, second read 1001, third read 900. Then 1001 < 1000 is false and 900 == 1000 is false. The method again says time is moving forward, even though the last reading is a full 100 ms behind the start. That is exactly the situation the first message exists for, and it is missed.

The fix is to take the later reading once, keep it in a local variable, and run both comparisons against it. With one later value, the three branches are exhaustive and exclusive. Exactly one is true, and it is the one that describes the observed pair. In the first example, a single later read of 1000 prints "Time stood still!". If the single read is 1001, it prints the forward message. If it is 900, the clock really went back, so it prints "Time travelling, woo hoo!".

The same three-way block appears word for word in checkClockDirection, checkClockDrift and checkClockStall, and all three have the same flaw. I could fix each copy in place by adding a laterTime local. That would leave three identical nine-line blocks that must stay in step, and keeping copies in step is how bugs like this spread. Instead, I am moving the classification into one private static method, reportClockReading. It takes originalTime and laterTime and prints one of the three fixed lines. Each public method then takes its two readings and passes them in. The classification now lives in one place, and the helper cannot read the clock itself, so it cannot take a second sample by accident.

I considered passing only originalTime to the helper and letting it read the clock. That brings back the risk of a helper that reads the clock more than once, and it hides when the second sample is taken. Taking both readings in the public methods makes the timing explicit: first reading, second reading, then classification. The helper is private, so nothing outside the class sees a new name. The three public methods keep their names, signatures and void return. Callers such as the sample test, which only constructs a GreetingErrorHelper, compile and behave as before.

The printed texts stay exactly as they are. So does the order of the checks: the backwards test first, then equality, then the forward fallback. Only the values being compared change. Every possible pair of readings still maps to one of the same three lines. The only difference is that the choice now agrees with the actual pair.

The explanatory comment in checkClockDirection has to move. It describes the branch conditions, and those now live in the helper. I am putting a corrected version above the comparisons there. It says that both tests look at the same later reading, and repeats the two cases it described before: a smaller value when the clock is set back, and an equal value within the same millisecond. Left where it was, it would describe code that no longer sits under it. The class header still holds: each check prints one of three fixed lines and does not depend on the others having run.

The edge cases are the boundaries. A later reading equal to originalTime must give the still message, not the forward one. A reading one millisecond less must give the travelling message. The long comparison has no overflow concern, because only the relation between the two values matters and nothing is subtracted. Calling the methods many times in a row is fine, because each call takes fresh readings and keeps no state.

A test of the public methods depends on the real clock and cannot force a direction. The useful thing to pin down is the classification itself. Call reportClockReading directly, with an accessible harness or through reflection, capture System.out, and check three cases. The pair 1000 and 900 prints "Time travelling, woo hoo!". The pair 1000 and 1000 prints "Time stood still!". The pair 1000 and 1001 prints "Ok, time still moving forward". Each public clock method should also be checked to print exactly one of those three lines per call.

@@ -29,27 +29,15 @@
     }
 
     public void checkClockDirection() {
-        // If a later read returns a smaller value, as when the system clock is set back, the first
-        // message prints. Equal reads within the same millisecond give the second message.
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(originalTime, laterTime);
     }
 
     public void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(originalTime, laterTime);
     }
 
     public static void printWelcome(String[] args) {
@@ -74,13 +62,8 @@
 
     public void checkClockStall() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(originalTime, laterTime);
     }
 
     public void idleLoop() {
@@ -88,4 +71,17 @@
             //idle
         }
     }
+
+    private static void reportClockReading(long originalTime, long laterTime) {
+        // Both comparisons look at the same later reading, so exactly one message matches it. A
+        // smaller value, as when the system clock is set back, gives the first message. An equal
+        // value read within the same millisecond gives the second message.
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
